The two-wall coloring screen forgets the user's work whenever Android recreates it, for example after a configuration change or when the process is restored in the background. The wall colors go back to untinted and the swatches go back to their defaults. The "previous color" goes back to white. The scene goes back to the one chosen before the screen opened, even if the user switched scenes with the thumbnails. After recreation the screen should show the same scene, wall tints, swatch colors and previous color as before, so a half-finished design is not lost.

Today nothing on this screen survives recreation. onCreate always calls setview, which resets selected_color to white. It then calls SceneChange(AppHelper.selected_view) and ClickEvents. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. The class does not override onSaveInstanceState. The wall colors exist only as background tint lists on rl_double_left_color, rl_double_right_color and img_double_top_color, and as the background colors of the img_left_color, img_right_color and img_top_color swatches. previus_color is a plain field. The framework does not carry tints or programmatic backgrounds across recreation, so all of this is rebuilt from the layout.

The scene has the same problem. The thumbnails call SceneChange(1), (2) or (3), but that method only swaps the background drawable of img_double_view. It does not record which scene is showing. AppHelper.selected_view is set elsewhere and probably still holds the value chosen before this screen opened. So after recreation, onCreate falls back to that value even though the user may have moved on to another scene.

Here is an example. The screen opens with AppHelper.selected_view at 1. The user taps double_thumb2, then tints the left wall red (0xFFFF0000) through the picker, then closes the panel, so previus_color becomes red. If the activity is recreated now, the user gets scene 1, an untinted left wall, the left swatch at its layout color and previus_color at white. With the new behaviour they get scene 2, the left wall tinted red, the left swatch red, previus_color red and the previous-color swatch showing red.

To support that, SceneChange needs to remember the scene it applied. I'm adding a current_scene field and setting it inside each of the three cases. It is not set at the top of the method because SceneChange deliberately ignores values outside 1 to 3, and the recorded scene should follow that rule. If AppHelper.selected_view is out of range and no thumbnail is tapped, current_scene stays 0. Restoring then calls SceneChange(0), which does nothing, so the image keeps the background its layout defines, exactly as on a fresh start. The method's comment says only the background image changes, so I'm amending it to mention the recorded scene.

For the walls, I'm saving the tint rather than the swatch color. Before any pick, a wall has no tint list at all. If I restored every wall from its swatch color, a wall the user never touched would suddenly be tinted with the swatch's default color and could look different from the untouched original. So SaveWallColor reads getBackgroundTintList and writes a key only when a tint exists, using getDefaultColor, since the code only ever installs single-color lists through ColorStateList.valueOf. On restore, a missing key leaves both the wall and its swatch as the layout made them.

When a key is present, RestoreWallColor sets the wall's tint and its swatch's background to the same color. That mirrors what the picker listener and the previous-color case both do: each writes the same color into the tint of main_view and into the swatch chosen by color_direction. In the running app the swatch always equals the wall's tint once the wall has one, so restoring the swatch from the tint reproduces the earlier state exactly. The swatch matters beyond looks: the left, right and top buttons cast the swatch background to ColorDrawable and seed selected_color and the picker preview from it. Setting it through setBackgroundColor keeps that cast valid.

Restoring previus_color is also necessary. Without it, the previous-color button after recreation would snap the active wall back to white instead of the color the user last confirmed. I'm also painting img_previus_color right away, because otherwise the swatch would show its layout color until the next click. onClick repaints it from previus_color on every click anyway, so this only makes the restored state visible sooner.

I considered persisting the state through FastSave, since the file already uses it for flags. That would keep colors across separate visits to the screen, which is a different feature. It could surprise a user who expects a fresh design each time they pick a view. Writing AppHelper.selected_view from the thumbnails was another option, but that static is shared with the selector screen and probably does not survive process death anyway. The instance-state bundle is scoped exactly to "this screen, recreated", which is what is wanted.

I'm deliberately leaving out which panel was open, main_view and color_direction. After recreation the panels show their layout defaults, and the user picks a wall button again. That call resets main_view, color_direction and selected_color from the restored swatch, so nothing stale is left behind. selected_color is reset to white by setview as before, and the next wall tap overwrites it. The restore runs after setview, SceneChange and ClickEvents, so every view field it touches has already been bound.

The keys are private string constants with a "double_wall_" prefix. They live only in the instance-state bundle, not in stored preferences or anything a server reads. That way they cannot collide with keys the framework or AppCompat put into the same bundle. Nothing public changes, and the way ActivityViewSelector starts this screen with a plain Intent is untouched. The class header comment gets one sentence about the restored state so it stays accurate.

Some edge cases. A saved color can be fully transparent, such as 0x00000000 picked from the edge of the picker. It is still a valid int and round-trips unchanged, because the check looks at the key's presence, not at the value. A wall tinted white (0xFFFFFFFF) is restored with a white tint rather than left untinted, which matches what the user last saw. If the user only switched scenes and never colored anything, the bundle holds the scene and previus_color at white. Restoring then changes the scene alone.

A test should recreate the activity after tapping a thumbnail and tinting one wall, for example with ActivityScenario.recreate, next to the existing ColourScreens setup. It should assert that the tapped wall's background tint default color and its swatch's ColorDrawable color both equal the picked color. It should also assert that an untouched wall still has a null tint list, and that current_scene, through the img_double_view background, matches the tapped thumbnail rather than AppHelper.selected_view. A second case should check that previus_color comes back: after recreation, tapping rl_previus_color should tint the active wall with the color confirmed before recreation.

@@ -8,7 +8,8 @@
  * swatch mirrors that color. Both the save dialog's "Yes" and the back dialog's "No" end in
  * BackScreen, which reads IsBack to choose between simply finishing and opening ActivityPreview.
  * onResume checks stored flags and preloads the interstitial that ShowAdMobInterstitialAd shows
- * later.
+ * later. A recreated screen gets back its scene, previous color and wall tints from the saved
+ * instance state.
  */
 package jad.interior.wallpaint.visualizer;
 
@@ -99,6 +100,20 @@
      * swatch ImageView copies each new color.
      */
     private int color_direction;
+    /**
+     * The scene now shown, 1 to 3, as last applied by SceneChange. It stays 0 until a valid scene
+     * has been applied, and it is the scene a recreated screen returns to.
+     */
+    private int current_scene;
+    /**
+     * Keys under which the scene, the previous color and each wall's tint are kept across
+     * recreation. A wall key is present only when that wall has been tinted.
+     */
+    private static final String STATE_SCENE = "double_wall_scene";
+    private static final String STATE_PREVIUS_COLOR = "double_wall_previus_color";
+    private static final String STATE_LEFT_COLOR = "double_wall_left_color";
+    private static final String STATE_RIGHT_COLOR = "double_wall_right_color";
+    private static final String STATE_TOP_COLOR = "double_wall_top_color";
     ImageView double_thumb1, double_thumb2, double_thumb3;
     /**
      * Set to true only by the back dialog's "No". captureImage sets it to false, and BackScreen
@@ -135,6 +150,11 @@
         // to 3 leaves the image's background as the layout defines it.
         SceneChange(AppHelper.selected_view);
         ClickEvents();
+
+        // A recreated screen gets back the scene and wall colors it showed before.
+        if (savedInstanceState != null) {
+            RestoreWallColors(savedInstanceState);
+        }
     }
 
     /**
@@ -204,21 +224,24 @@
     }
 
     /**
-     * Maps scenes 1, 2 and 3 to their background drawables and ignores any other value. Only the
-     * background image changes; wall tints and swatch colors stay, so chosen colors carry over
-     * when the scene is switched.
+     * Maps scenes 1, 2 and 3 to their background drawables and ignores any other value. Apart
+     * from recording a valid scene in current_scene, only the background image changes; wall
+     * tints and swatch colors stay, so chosen colors carry over when the scene is switched.
      */
     private void SceneChange(int SelectedScene) {
 
         switch (SelectedScene) {
             case 1:
                 img_double_view.setBackgroundResource(R.drawable.double_view_1);
+                current_scene = 1;
                 break;
             case 2:
                 img_double_view.setBackgroundResource(R.drawable.double_view_2);
+                current_scene = 2;
                 break;
             case 3:
                 img_double_view.setBackgroundResource(R.drawable.double_view_3);
+                current_scene = 3;
                 break;
 
 
@@ -689,6 +712,49 @@
         AdMobConsent();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCENE, current_scene);
+        outState.putInt(STATE_PREVIUS_COLOR, previus_color);
+        SaveWallColor(outState, STATE_LEFT_COLOR, rl_double_left_color);
+        SaveWallColor(outState, STATE_RIGHT_COLOR, rl_double_right_color);
+        SaveWallColor(outState, STATE_TOP_COLOR, img_double_top_color);
+    }
+
+    /**
+     * Stores the wall's tint color under the key, or nothing when the wall has never been tinted,
+     * so an untouched wall keeps the look its layout gives it.
+     */
+    private void SaveWallColor(Bundle outState, String key, View wall) {
+        ColorStateList tint = wall.getBackgroundTintList();
+        if (tint != null) {
+            outState.putInt(key, tint.getDefaultColor());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the scene (if a valid one was applied), the
+     * previous color and the tint of every wall that had one, with its swatch mirroring it as the
+     * picker would.
+     */
+    private void RestoreWallColors(Bundle savedInstanceState) {
+        SceneChange(savedInstanceState.getInt(STATE_SCENE, current_scene));
+        previus_color = savedInstanceState.getInt(STATE_PREVIUS_COLOR, previus_color);
+        img_previus_color.setBackgroundColor(previus_color);
+        RestoreWallColor(savedInstanceState, STATE_LEFT_COLOR, rl_double_left_color, img_left_color);
+        RestoreWallColor(savedInstanceState, STATE_RIGHT_COLOR, rl_double_right_color, img_right_color);
+        RestoreWallColor(savedInstanceState, STATE_TOP_COLOR, img_double_top_color, img_top_color);
+    }
+
+    private void RestoreWallColor(Bundle savedInstanceState, String key, View wall, ImageView swatch) {
+        if (savedInstanceState.containsKey(key)) {
+            int color = savedInstanceState.getInt(key);
+            wall.setBackgroundTintList(ColorStateList.valueOf(color));
+            swatch.setBackgroundColor(color);
+        }
+    }
+
     /**
      * Nothing loads when REMOVE_ADS is set or the device is offline. When EEA_USER is set and
      * ADS_CONSENT_SET is not, the consent flow in EUGeneralClass runs instead of loading;
